The list of saved custom exercise names shows the names in whatever order they arrive, as one unbroken run of rows. Someone who has saved many names has to read from the top to find the one they want to delete, or to check whether a name already exists.

Please show the names alphabetically, ignoring differences in upper and lower case, with a heading for each first letter. Names that do not begin with a letter should share a single "#" heading. Screen readers should recognise the headings as headings. Deleting a name should work as it does now.

ExerciseNamesList hands savedUserExerciseNames straight to items inside a LazyColumn, so the order on screen is exactly the order of the list, and nothing separates one stretch of rows from the next. That order probably comes from how the names are stored, although this should be checked in the view model. Either way, this composable does not promise the user any order.

That is tolerable for three names and poor for thirty. People look at this list to find one particular name, and an unordered list forces a linear read. Alphabetical order alone already helps, but the headings let the eye skip whole groups while scrolling, so I want both.

I do the arranging in this file rather than in the data that reaches it. Order and headings are a matter of presentation, and savedUserExerciseNames may have other readers that rely on its present order. ExerciseNamesList therefore keeps its two parameters, and the grouping is derived inside it. The arrangement is wrapped in remember with savedUserExerciseNames as the key, so an unrelated recomposition does not sort again, while a changed list does.

For the comparison I prefer java.text.Collator to String.CASE_INSENSITIVE_ORDER. Exercise names are free text that users type in their own language, and a comparison by character code places "Élan" after "Zumba". Collator.getInstance() follows the default locale and puts "Élan" among the E names, where a reader expects it. It also places "running" beside "Running" instead of separating them by case. Names that the collator considers equal keep their incoming order, because sortedWith is stable.

The heading comes from the first character of the trimmed name, in upper case if it is a letter. Everything else falls back to "#": digits, punctuation, emoji and a blank name. Without that fallback, names such as "5 km run" and "10 km run" would each get a heading of their own for a digit, which tells the user nothing. The trimming applies to the sort as well as to the heading, so that a stray leading space cannot place a name away from its group. The row itself still receives the untouched model.

groupBy returns a map that preserves the order in which its keys first occur. As the names are already sorted at that point, the groups come out in alphabetical order without a second sort. Digits and punctuation normally collate before letters, so the "#" group normally comes first. An accented initial keeps its own heading: "Edge", "Élan" and "Extra" give an E group with "Edge" and "Extra", followed by an É group with "Élan". I accept that, because stripping accents would be wrong for languages in which the accented character is a letter in its own right.

Take the incoming names "Walking", "5 km run", "running" and "water aerobics". Under the present code the four rows appear in exactly that sequence with only dividers between them. Under the new code the column reads "#", "5 km run", "R", "running", "W", "Walking", "water aerobics", which makes seven lazy items instead of four. The lowercase "running" gets the heading "R", and "water aerobics" joins "Walking" under "W".

An empty list has no rows today. It also gives an empty map, so no heading is emitted and the column stays empty. A single name gets one heading above it. I considered hiding the headings when there is only one group, but then the layout would change shape as soon as a second letter appeared, and the extra condition gains little.

Deletion is the part that must not go wrong when rows move. Each row still gets the model object itself together with setDeletedExercise, not an index into savedUserExerciseNames. The button therefore marks the exercise whose name the user sees, wherever sorting has placed it. I leave the rows without a key, as they are now. The preview builds entries that share id 0, and LazyColumn rejects duplicate keys, so keying on the id would need a guarantee of uniqueness that I do not have here.

The heading is an ordinary lazy item rather than a sticky one. A sticky header needs an opaque background so that rows do not show through it, and in many Compose versions it also needs an experimental opt-in. A plain Text with heading() in its semantics lets a screen reader jump from letter to letter, and it scrolls along with the names it describes. It also brings its own space above and below, so the comment which says that the rows start right at the top of the area has to be corrected.

The preview should show what the grouping does. One entry visible there is "Walking". I add "water aerobics", which shares its letter in lower case, and "5 km run", which falls under "#". Its comment speaks of two entries, so the count has to become four. The overview at the top of the file should mention the order and the headings too.

A test can pin this down by rendering ExerciseNamesList with the four example names and checking the vertical order of headings and rows. It should then press the delete button on a row that has moved, and assert that the callback receives that row's exercise. A name with a leading space and a blank name are worth including, as the former must land under its letter and the latter under "#". I would fix the default locale in the test, because the collator's order depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved custom exercise names for one workout type, with a way to delete one
- * (after confirmation) or to go to the add-name screen. EditExercisesView is the only part that
+ * Shows the user's saved custom exercise names for one workout type, in alphabetical order under
+ * headings for their first letters, with a way to delete one (after confirmation) or to go to the
+ * add-name screen. EditExercisesView is the only part that
  * touches the view model: it collects its UI state and turns view model calls into plain
  * callbacks. The state and callbacks then pass down through the scaffold, the loading switch and
  * the success content, so the inner composables depend only on values. Deletion takes two steps: a
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +54,7 @@
 import com.gartenia.datalayer.models.UserCustomExerciseNameModel
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import java.text.Collator
 
 @Composable
 fun EditExercisesView(
@@ -321,16 +326,62 @@
     savedUserExerciseNames: PersistentList<UserCustomExerciseNameModel>
 ) {
 
-    // Only horizontal padding is set; the rows start right at the top of the area left by the
-    // header.
+    // Sorts and groups again only when the list itself changes, not on every recomposition.
+    val nameGroups = remember(savedUserExerciseNames) { groupByInitial(savedUserExerciseNames) }
+
+    // Only horizontal padding is set; the space above the first row comes from its heading.
     LazyColumn(modifier = Modifier.padding(start = 22.dp, end = 22.dp)) {
 
-        // No key is given, so items are tracked by position in the list.
-        items(savedUserExerciseNames) { exerciseName ->
-            ExerciseNameItem(exerciseName, setDeletedExercise)
-        }
-
-    }
+        nameGroups.forEach { (initial, exercises) ->
+            item {
+                ExerciseInitialHeading(initial)
+            }
+
+            // No key is given, so items are tracked by position in the list.
+            items(exercises) { exerciseName ->
+                ExerciseNameItem(exerciseName, setDeletedExercise)
+            }
+        }
+
+    }
+}
+
+// Heading shared by all names that do not begin with a letter.
+private const val OTHER_NAMES_INITIAL = '#'
+
+/**
+ * Sorts the exercises by name in the order of the default locale and groups them by initial. The
+ * map keeps the sorted order, both of the groups and of the exercises inside each group.
+ */
+private fun groupByInitial(
+    exercises: List<UserCustomExerciseNameModel>
+): Map<Char, List<UserCustomExerciseNameModel>> =
+    exercises
+        .sortedWith(compareBy(Collator.getInstance()) { it.name.trim() })
+        .groupBy { initialOf(it.name) }
+
+private fun initialOf(name: String): Char =
+    name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_NAMES_INITIAL
+
+/**
+ * The heading above a group of names. It is marked as a heading so that screen readers can jump
+ * from one group to the next.
+ */
+@Composable
+fun ExerciseInitialHeading(initial: Char) {
+    Text(
+        text = initial.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = colorResource(id = R.color.fitness_black),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily.Default
+        )
+    )
 }
 
 /**
@@ -375,10 +426,20 @@
 @Preview(showBackground = true)
 fun PreviewFullScreen() {
 
-    // Two aerobic entries that share id 0; every field not named here keeps its default.
+    // Four unsorted aerobic entries that share id 0; every field not named here keeps its default.
     val state = EditExercisesUIState(
         isLoading = false,
         savedUserExerciseNames = listOf(
+            UserCustomExerciseNameModel(
+                0,
+                name = "water aerobics",
+                workoutType = WorkOutType.Aerobic
+            ),
+            UserCustomExerciseNameModel(
+                0,
+                name = "5 km run",
+                workoutType = WorkOutType.Aerobic
+            ),
             UserCustomExerciseNameModel(
                 0,
                 name = "Walking",
